The periodic cleaning reminder always plays the default notification sound and vibrates when it is posted. The alarm that triggers it fires at any hour, so a user can be woken in the middle of the night by a cleaning suggestion. The reminder should still appear during the night. Between 22:00 and 08:00 local time it should arrive silently, with no sound and no vibration. During the day it should behave exactly as it does now, with the same texts, icon, tap action, notification id and auto-cancel behaviour.

Today `showNotification` checks `AdSwitchUtil.isNotificationBarSwitchOn(context)` and builds a pending intent to `MyUnLockCleanActivity`. It then picks a variant with `randomVariant()` and posts one of three notifications under id 12250. All three builders include `.setSound(getAlarmUri()).setVibrate(new long[]{500, 200})`. `getAlarmUri()` returns the default notification ringtone, so every reminder makes a noise and vibrates no matter when it arrives. The receiver is the target of a pending intent scheduled by `MyNotifyBackgroundService`, and that service is restarted at the end of every `showNotification`. The reminder is therefore a recurring alarm with nothing tying it to the time of day. That gap is the thing to close.

The three branches differ only in which title and summary resources they use. Variant 1 uses `notify_clean_title1` and `notifyclean_summary1`, variant 2 uses the "2" pair, and every other value uses the "3" pair. I could add a quiet-hours condition to each of the three builder chains. That would mean splitting each fluent chain and repeating the same `if` three times, which is how the copies drift apart. Instead, I will have the branches choose only the two resource ids. A single private helper, `buildCleanNotification`, will then build the notification from those ids, the pending intent and a `quiet` flag. The variant mapping stays identical: 1 gives the first pair, 2 the second, and anything else the third. The notify id stays 12250 and the `manager.notify` call stays where it is.

Inside the helper, the builder is assembled with exactly the calls the three chains make today: ticker and content title from the title resource, the application icon as small icon, the `R.drawable.logo` bitmap as large icon, content text from the summary resource, auto-cancel true, ongoing false, and the content intent. Only sound and vibration move into `if (!quiet)`. When the flag is false, the result carries the same sound URI and the same 500/200 vibration pattern as now. When it is true, neither is set. Because the builder never calls `setDefaults`, an unset sound and vibration means the notification is posted silently. It still appears in the shade and can still be tapped.

For the time window I add two constants, `QUIET_START_HOUR` at 22 and `QUIET_END_HOUR` at 8. Next to `getAlarmUri` I add a public static `isQuietHour(int hour)` that works on an hour of the day. A private `isQuietTime()` reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`. That calendar uses the device's default time zone, which is what "night" means to the user. The pure function takes a plain int, so it can be tested without mocking the clock. It is public static like `randomVariant`, which is already exposed that way.

The window crosses midnight, and that is the edge case to get right. A plain `hour >= 22 && hour < 8` is never true. So when the start is greater than the end, the check becomes `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR`. Otherwise it uses the conjunctive form. That way, someone who later changes the constants to a daytime window such as 13 to 15 still gets correct behaviour. The start hour is inclusive and the end hour exclusive, so 22:00 is already quiet and 08:00 is already loud again.

Some examples. An alarm at 23:15 gives hour 23. Today it posts variant-dependent text with the ringtone and a vibration. With the new lines, `23 >= 22` makes `isQuietHour` true and the same notification is posted without sound or vibration. An alarm at 14:00 gives hour 14, which is neither at least 22 nor below 8. The flag is false, so the notification carries the default notification sound and the {500, 200} pattern exactly as before. At 07:59 the hour is 7, which is quiet. At 08:00 the hour is 8, which fails `< 8`, so it is loud.

I considered switching the two calls off instead of leaving them unset, for example by passing a null sound. Leaving them unset is simpler and matches what the builder does by default. I also considered skipping the notification entirely at night, but the task asks for it to still appear. I also keep the `context.startService(...)` call outside the switch check and unchanged, so the background service is still restarted whether or not anything was shown or whether it was quiet.

The quiet check sits inside the `isNotificationBarSwitchOn` branch, evaluated once per alarm and passed into the helper. When the switch is off, no calendar lookup happens at all. `getAlarmUri` stays public and static, because other code may rely on it. `randomVariant` is untouched, including its `nextInt(10) % 3` distribution, since changing it is not part of this work.

Only one new import is needed, `java.util.Calendar`, placed next to the existing `java.util.Random`. `NotificationCompat.Builder` is already imported through `NotificationCompat`, and `PendingIntent` is already imported for the helper's parameter type. No resource names, ids or texts change, so translations and the notification id other code may cancel by keep working.

A test should cover `isQuietHour` at its boundaries: 21 false, 22 true, 0 true, 7 true, 8 false, 14 false. A second check should confirm that a non-quiet build produces a notification with the default notification sound and the {500, 200} vibration pattern, while a quiet build has neither. The titles and content intent should be the same in both cases.

@@ -16,15 +16,30 @@
 import com.teltavo.my.clean.booster.lock.unlock.MyUnLockCleanActivity;
 import com.teltavo.my.clean.booster.main.AdSwitchUtil;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
+
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     public MyAlarmReceiver() {
     }
 
     public static Uri getAlarmUri() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
+    private static boolean isQuietTime() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     private void showNotification(Context context, Intent intent) {
@@ -34,49 +49,44 @@
             PendingIntent cleanPendingIntent = PendingIntent.getActivity(context, 4, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             int variant = randomVariant();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            int titleRes;
+            int summaryRes;
             if (variant == 1) {
-                Notification notifyClean = new NotificationCompat.Builder(context)
-                        .setTicker(context.getString(R.string.notify_clean_title1))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.notify_clean_title1))
-                        .setContentText(context.getString(R.string.notifyclean_summary1)).setAutoCancel(true)
-                        .setOngoing(false).setSound(getAlarmUri()).setVibrate(new long[]{500, 200}).setContentIntent(cleanPendingIntent)
-                        .build();
-                int notifyId = 12250;
-                manager.notify(notifyId, notifyClean);
+                titleRes = R.string.notify_clean_title1;
+                summaryRes = R.string.notifyclean_summary1;
             } else if (variant == 2) {
-                Notification notifyClean = new NotificationCompat.Builder(context)
-                        .setTicker(context.getString(R.string.notify_clean_title2))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.notify_clean_title2))
-                        .setContentText(context.getString(R.string.notifyclean_summary2)).setAutoCancel(true)
-                        .setOngoing(false).setSound(getAlarmUri()).setVibrate(new long[]{500, 200}).setContentIntent(cleanPendingIntent)
-                        .build();
-                int notifyId = 12250;
-                manager.notify(notifyId, notifyClean);
+                titleRes = R.string.notify_clean_title2;
+                summaryRes = R.string.notifyclean_summary2;
             } else {
-                Notification notifyClean = new NotificationCompat.Builder(context)
-                        .setTicker(context.getString(R.string.notify_clean_title3))
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.notify_clean_title3))
-                        .setContentText(context.getString(R.string.notifyclean_summary3)).setAutoCancel(true)
-                        .setOngoing(false).setSound(getAlarmUri()).setVibrate(new long[]{500, 200}).setContentIntent(cleanPendingIntent)
-                        .build();
-                int notifyId = 12250;
-                manager.notify(notifyId, notifyClean);
+                titleRes = R.string.notify_clean_title3;
+                summaryRes = R.string.notifyclean_summary3;
             }
+            Notification notifyClean = buildCleanNotification(context, titleRes, summaryRes,
+                    cleanPendingIntent, isQuietTime());
+            int notifyId = 12250;
+            manager.notify(notifyId, notifyClean);
         }
 
         context.startService(new Intent(context, MyNotifyBackgroundService.class));
 
     }
 
+
+    private Notification buildCleanNotification(Context context, int titleRes, int summaryRes,
+                                                PendingIntent contentIntent, boolean quiet) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setTicker(context.getString(titleRes))
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.logo))
+                .setContentTitle(context.getString(titleRes))
+                .setContentText(context.getString(summaryRes)).setAutoCancel(true)
+                .setOngoing(false).setContentIntent(contentIntent);
+        if (!quiet) {
+            builder.setSound(getAlarmUri()).setVibrate(new long[]{500, 200});
+        }
+        return builder.build();
+    }
 
     public static int randomVariant() {
         Random selector = new Random();
